Attaching the Read code panel a second time can carry the previous patient's code over. If the new patient has no recorded codes, or loading fails part way, the old selection survives and can be recorded against the wrong patient. Every attach should start with no selection. If attaching fails, the caller should still get the error, and recording should be refused until an attach succeeds, with a message that says why and carries the original failure. An unsuitable or missing component should be rejected with an IllegalArgumentException saying what was expected and what was given.

The selection lives in readCodeSelection, which starts as null and is assigned in attachTo only when the list of recorded codes is not empty. The comment there claims that with no recorded codes the selection stays null. That holds for the first attach only. On a second attach nothing resets the field, so "stays" means it keeps whatever the earlier patient left in it. recordAudit then passes that value straight to entity.recordCode, together with whichever patient it is given.

Failure makes this worse. attachTo assigns entity before anything is loaded, so if loadEntity throws, the panel is left with the new component and the old selection. A wrong component fails differently: the cast throws before the assignment, so the panel stays wholly attached to the earlier component and its code. In neither case does recordAudit have any way of knowing that the last attach went wrong. If the caller survives the exception and carries on, a clinical code can be written that nobody chose for this patient.

Take a panel attached first to a patient whose recorded code is "G20..", and then to a patient with none. Under the present lines the second attach skips the assignment, readCodeSelection is still "G20..", and recordAudit records "G20.." for the second patient. Under the new lines the selection is cleared before loading begins, the assignment is skipped as before, and the value is null unless something sets it afterwards. Now let loadEntity throw on the second attach. Today recordAudit still hands over "G20.."; afterwards it throws an IllegalStateException whose cause is the exception from loadEntity.

I want the reset at the start of attachTo and again when it fails. An else branch beside the existing assignment would cure the empty case, but it would never be reached when an earlier step throws. The second reset matters because entity is assigned early in the loading, and the combo may conceivably push a value into the selection while it is being filled. So I put the existing loading steps in a private method, in their present order, and let attachTo wrap that call. The caller receives the same exception object that was caught, so whatever handles loading failures today keeps seeing them.

Remembering the failure is worth one field. With only a null entity to go by, recordAudit could not tell a panel that was never attached from one whose attach broke, and those call for different investigation. Holding the RuntimeException lets the refusal carry it as its cause. The two message endings separate the cases, and I keep the Read code itself out of the text, since messages like this tend to end up in logs. Only RuntimeException is caught; after an Error the selection has still been cleared at the start, but the remembered failure stays null.

The component check changes which exception a misuse produces. A component of another type now gives an IllegalArgumentException naming its class where the cast gave a ClassCastException. A null passes the cast today and only causes trouble further on; it now gets the same exception, with "null" in the text. Both are misuse, so a correct caller sees no difference. Code that catches ClassCastException around attachTo would notice, which is unlikely but should be checked.

One consequence is deliberate. If loading fails and the user then picks a code anyway, recordAudit refuses it, whereas today it might go through. I prefer that, because the panel has not finished reading what the patient already has. A null selection on a properly attached panel is still passed to recordCode as before; whether that is meaningful is for the callers to decide. TemplateRecordScreen creates this panel with the no-argument constructor, which is unaffected, but whether it reuses one instance across patients still has to be checked.

Tests should attach to a patient with a code and then to one without, and expect a null selection. They should make loading throw on a second attach, expect that same exception from attachTo, and expect recordAudit to throw with it as the cause and record nothing. A later successful attach must make recording work again. Two small cases complete the set: recordAudit on a fresh panel gives the "no template component is attached" message with no cause, and a wrong or null component gives the IllegalArgumentException.

@@ -56,11 +56,41 @@
 	private HashMap codeMap = new HashMap();
 	private String readCodeSelection = null;
 
+	// Why the last attachTo failed, or null if it succeeded or was never called.
+	private RuntimeException attachFailure = null;
+
 // --------------------------------------------------------------------------
 
 	@Override
 	public void attachTo(TemplateComponent element, Patient patient)
-	{ entity = (CTV3SelectList)element;
+	{ resetSelectionState();
+		try
+		{ loadSelectionState(element, patient);
+		}
+		catch (RuntimeException ex)
+		{	// A half-loaded panel must not be able to record anything.
+			resetSelectionState();
+			attachFailure = ex;
+			throw ex;
+		}
+	}
+
+	/**
+	 * Forgets the component, codes and selection of any earlier attachTo.
+	 */
+	private void resetSelectionState()
+	{ entity = null;
+		codeMap = new HashMap();
+		readCodeSelection = null;
+		attachFailure = null;
+	}
+
+	private void loadSelectionState(TemplateComponent element, Patient patient)
+	{ if (!(element instanceof CTV3SelectList))
+			throw new IllegalArgumentException("A single Read code panel needs a CTV3SelectList, but was given "
+				+ (element == null ? "null" : element.getClass().getName()));
+
+		entity = (CTV3SelectList)element;
 		super.setEntity(entity);
 
 		DataList options = entity.getOptions(true);
@@ -70,7 +100,8 @@
 		loadEntity(new DataList(codeMap.values()), patient);
 
 		DataList codes = new DataList(codeMap.keySet());
-		// With no recorded codes the selection stays null.
+		// attachTo has cleared the selection, so with no recorded codes none is carried over
+		// from an earlier patient.
 		if (!DataList.isNullOrEmpty(codes))
 			readCodeSelection = (String)codes.getFirstElement();
 	}
@@ -86,6 +117,11 @@
 
 	@Override
 	public void recordAudit(Patient patient) {
+		if (entity == null)
+			throw new IllegalStateException("The Read code selection was not recorded: "
+				+ (attachFailure == null ? "no template component is attached"
+					: "attaching the template component failed"), attachFailure);
+
 		entity.recordCode(getDEvent(), patient, this.readCodeSelection, getNotes());
 	}
 
